A friend page only behaves correctly if it is created, then bound exactly once with a non-empty array. Binding again appends to the earlier friends instead of replacing them. Binding null or an empty array leaves the previous names on screen. Binding before the cells exist crashes. A page that is never bound shows its placeholder cells.

Each bind should replace what the page shows. Null, empty or all-null input should leave every cell hidden. Friends bound before the view exists should appear once it is built. Friends beyond the page size should not be kept.

Right now `bindFriends` appends every non-null entry of the array to the `friends` list and then calls `refreshCells`. Nothing ever clears that list. `refreshCells` always shows the first `PAGE_SIZE` entries of it. So a second bind can only take effect in the cells the first bind left empty. Say I bind [A, B, null, null] and then [C]. The list becomes [A, B, C], and the page shows A, B and C, with the fourth cell hidden. C only ever appears as a third friend beside the old ones. If the first bind had filled all four cells, a second bind would change nothing visible at all.

The early exit is the second gap. When `data` is null or has length 0, `bindFriends` returns before touching anything. The comment even states it: "A null or empty array changes nothing." After a bind of [A, B], a bind of null leaves A and B on screen. That is the opposite of what a caller clearing a page would expect.

An array of only nulls does reach `refreshCells`, but with the same stale list. So it also shows whatever was bound before.

The third gap is ordering. `refreshCells` dereferences `cells[i].name` and `cells[i].root`, and those are created only inside `createView`. The header comment makes the ordering a contract, but nothing enforces it. A call to `bindFriends` before `createView` throws a NullPointerException on `cells[0]`.

The reverse case is also wrong. A page whose `createView` ran but which never received a bind keeps all four inflated cells visible, showing whatever the item layout holds as default text.

The pager adapter probably builds a fresh page for each position and binds it once, right after `createView`. So today's callers mostly avoid these paths. But the class exposes `bindFriends` publicly, and nothing in it prevents reuse. A page kept and rebound, for example when the friend list changes, would show the wrong people.

I want `bindFriends` to mean "this is now the page's content". The plainest way is to clear `friends` at the start of every call, then collect the non-null entries. Null and empty arrays then fall out naturally: they leave the list empty, and `refreshCells` hides every cell.

I considered keeping the early return and adding a separate clearing method. That would add API surface and still leave the confusing "append" semantics for non-empty arrays. Clearing at the start is simpler and matches what the adapter already assumes, namely one array per page.

While collecting, I stop once `PAGE_SIZE` friends are held. The adapter sizes each page's array to `PAGE_SIZE`, so it never passes more. If another caller did, the extra friends could never be shown, and holding them would only make the list disagree with the cells. The visible result for such input is unchanged, since `refreshCells` only ever looked at the first `PAGE_SIZE` entries anyway.

For ordering, I would rather make binding safe at any time than add another throwing check. `refreshCells` returns early when `container` is still null. `createView` sets `container` before its loop and fills every cell inside it, so a non-null container means the cells exist. Then `createView` calls `refreshCells` once its loop has added all cells. Friends bound earlier are applied at that moment. A page that was never bound starts with every cell hidden instead of showing layout placeholders.

For the adapter's normal flow, `createView` now hides all four cells, and the immediate bind then shows the right ones. Nothing visible changes between the two calls because the view is not yet laid out.

Hidden cells currently keep the item layout's default text, and once a bind replaces the friends they would keep the text of whichever friend last occupied them. The cells stay INVISIBLE, so layout and spacing stay exactly as before. I also reset the hidden cell's name to an empty string, so a cleared page holds no leftover names in invisible views.

The avatar FIXME is a separate matter, and I leave it alone. The visible branch keeps setting the display name and making the cell VISIBLE exactly as it does now.

The comments that describe the old contract become false and need rewriting:
- The header's "createView must run before bindFriends".
- The bind comment's "changes nothing".
- The `PAGE_SIZE` note, which should mention that extra friends are dropped.

Tests should pin down these behaviours:
- Binding [A, B] and then [C] shows only C, in the first cell, with the other three INVISIBLE.
- Binding [A, B] and then null, or an empty array, or [null, null], leaves all four cells INVISIBLE.
- Binding [A] before `createView` does not throw, and after `createView` the first cell shows A.
- A page that is created but never bound has all cells INVISIBLE.
- A five-element array shows the first four friends.
- A last page of [A, B, null, null] still shows A and B in the first two cells, with the other two INVISIBLE, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds one horizontal page of up to PAGE_SIZE friend cells and fills them with display names.
- * createView must run before bindFriends, because refreshCells uses the cells that createView
- * creates. bindFriends keeps the non-null friends in order and gives each one a cell. Unused cells
- * are hidden but keep their space.
+ * bindFriends may run before or after createView: friends bound before the cells exist are kept
+ * and shown as soon as createView builds them. Each bindFriends call replaces whatever the page
+ * showed before. It keeps the non-null friends in order, at most PAGE_SIZE of them, and gives each
+ * one a cell. A null or empty array, or one holding only nulls, leaves every cell hidden. Unused
+ * cells are hidden but keep their space.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     
     /**
      * NewContactPagerAdapter sizes each page's array by this value, so a page never receives more
-     * friends than it has cells.
+     * friends than it has cells. If another caller passes more, bindFriends keeps only the first
+     * PAGE_SIZE non-null friends and drops the rest.
      */
     public static final int PAGE_SIZE = 4;
     
@@ -67,23 +70,36 @@
             cells[i].name = (TextView) cellView.findViewById(R.id.name);
             container.addView(cellView);
         }
+        // Cells start out matching the current friends, so a page bound before this call shows
+        // its friends now, and a page that was never bound shows no placeholder cells.
+        refreshCells();
         return container;
     }
     
     public void bindFriends(Friend[] data) {
-        // A null or empty array changes nothing. Null slots inside the array are skipped, so the
-        // friends fill the cells starting from the first.
-        if (data != null && data.length >= 1) {
+        // Each call replaces the previous friends. A null or empty array clears the page, and null
+        // slots inside the array are skipped, so the friends fill the cells starting from the
+        // first. Friends beyond PAGE_SIZE would have no cell and are not kept.
+        friends.clear();
+        if (data != null) {
             for (Friend item : data) {
+                if (friends.size() >= PAGE_SIZE) {
+                    break;
+                }
                 if (item != null) {
                     friends.add(item);
                 }
             }
-            refreshCells();
         }
+        refreshCells();
     }
     
     private void refreshCells() {
+        if (container == null) {
+            // createView has not built the cells yet. It calls this method once they exist, so
+            // the friends bound so far are shown then.
+            return;
+        }
         for (int i = 0; i < PAGE_SIZE; i++) {
             if (i < friends.size()) {
                 Friend f = (Friend) friends.get(i);
@@ -94,6 +110,8 @@
             else {
                 // INVISIBLE rather than GONE keeps the empty cell's space. A last page with 2
                 // friends therefore still places them where they would sit on a full page.
+                // The name is reset so a cleared or rebound page keeps no earlier friend's name.
+                cells[i].name.setText("");
                 cells[i].root.setVisibility(View.INVISIBLE);
             }
         }
